The category and author riddle screen always lists riddles in the order the local database returns them. Someone who opens the same category again meets the same riddles in the same sequence, which suits a riddle game poorly. Launchers should be able to ask for a random order by passing a boolean "shuffle" extra. When it is absent or false, nothing changes. A shuffled screen must keep its order when it is recreated, such as on rotation, so the riddles do not jump around under the user.

Today onCreate opens the shared QuoteDatabase and takes its rows from the protected loadQuotes hook. It passes that list straight to a new GridStatusAdapter. Nothing between the query and the adapter touches the order, so the screen shows exactly what getQuotesByCategory or getQuotesByAuthor returns. The intent extras the class reads are "title", "id" and "type". None of them can influence the sequence.

The simplest fix is to call Collections.shuffle on the loaded list right before it goes to the adapter. That is not enough, though. onCreate runs again whenever the activity is recreated, and a fresh shuffle there would give a different order each time. RecyclerView probably restores its scroll position by index, so after a rotation the user would land on a different riddle at the same place in a newly mixed list. The order has to be reproducible across recreation.

I see two ways to keep it. One is to save the whole shuffled order, for example as a list of row ids, in the instance state. That needs to know how a Quote is identified, and it grows with the category. The other is to save only the seed. I shuffle with new Random(seed), draw the seed once for a new screen, and write it into the saved state. Because the same rows are loaded in the same database order, the same seed produces the same permutation. A single long in the Bundle is small, and it also survives the process being killed and restored, since saved instance state does. I take the seed approach.

The seed is chosen only when shuffling is requested. If savedInstanceState holds the seed key, that value is reused. Otherwise new Random().nextLong() supplies one. onSaveInstanceState gets an override that first calls super and then stores the seed under a private key, but only when the "shuffle" extra is true. Unshuffled screens therefore leave their saved state exactly as before. I read the extra through a small helper, so onCreate and onSaveInstanceState can't disagree about it. The helper calls getIntent().getBooleanExtra("shuffle", false), matching the string-literal style the class already uses for "title", "id" and "type".

I shuffle a new ArrayList copy rather than the list from loadQuotes. I don't know that the database hands out a modifiable list, and a subclass's loadQuotes might return something unmodifiable. Collections.shuffle would throw on such a list. The copy costs one pass over rows that are already in memory, and it leaves whatever the query returned untouched.

The shuffle sits in onCreate after loadQuotes, not inside loadQuotes. This matters because QuotesBySearchActivity overrides loadQuotes but inherits onCreate. If the logic lived in the base loadQuotes, the search screen would silently never shuffle. Placed after the hook, it applies to any subclass whose launcher passes the extra. The search launch probably passes no "shuffle" today, so that screen keeps its current order. The test that opens QuotesBySearchActivity from the next started intent should still see the rows it sees now.

Some edge cases. An empty result stays empty after shuffling, so the size check further down still hides the list and shows ll_empty exactly as before. A single row shuffles to itself. A missing "shuffle" extra and an explicit false behave identically, because getBooleanExtra defaults to false. If a shuffled screen is recreated after the data changed, the same seed would permute a different list. But the class already notes that the offline data can't change, which is also why the retry button is hidden, so this does not arise.

As an example, take a category whose query returns rows A, B, C. Under the present lines, every visit and every rotation shows A, B, C. Under the new lines with no extra, the screen still shows A, B, C and saves no seed. With "shuffle" true, a first visit might draw a seed that yields C, A, B. Rotating then reads that seed back, rebuilds C, A, B, and the restored scroll position points at the same riddle. A later fresh launch draws a new seed and probably a different order.

Beyond onCreate and the new override, I add three java.util imports: ArrayList, Collections and Random. I add fields for the seed and the state key, and a short private method that copies and shuffles. The comments need updating too. The header comment describing the layout and the class Javadoc currently say nothing about order. I add a sentence to each saying the rows follow database order unless the boolean "shuffle" extra is true, and that the random order survives recreation.

A test should launch the activity with "shuffle" true and check that the adapter holds the same rows as the unshuffled query, as a multiset. It should recreate the activity and assert the adapter order is unchanged. It should also launch without the extra and assert database order, to show that existing launchers are unaffected.

@@ -3,7 +3,8 @@
  * from the launching intent with an up button. onCreate gets the title and the rows from two
  * protected hooks, getScreenTitle and loadQuotes. A subclass can replace both while keeping this
  * layout, as QuotesBySearchActivity does. The list appears when rows exist and the empty panel
- * otherwise.
+ * otherwise. With the boolean "shuffle" extra set, the rows appear in a random order whose seed is
+ * kept across recreation.
  */
 package branelix.com.riddles_on_off.offline.activity;
 
@@ -17,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import app.quotes.data.QuoteDatabase;
 import app.riddles.ui.GridStatusAdapter;
@@ -27,8 +31,14 @@
 
 /**
  * Lists the bundled riddles of one category ("type" "1") or of one author, by the "id" extra.
+ * They come in database order unless the boolean "shuffle" extra is true, which shows them in a
+ * random order that stays the same when the screen is recreated.
  */
 public class CategoryAuthorActivity extends AppCompatActivity {
+
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    private long shuffleSeed;
 
     protected String getScreenTitle() {
         return getIntent().getStringExtra("title");
@@ -59,6 +69,13 @@
         // Some queries close the shared handle, so it is opened before each one.
         database.open();
         List<Quote> quotes = loadQuotes(database);
+        if (isShuffleRequested()) {
+            // A new screen draws a fresh seed. A recreated one reuses the saved seed so it shows the
+            // same order and the scroll position RecyclerView restores still points at the same riddle.
+            shuffleSeed = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)
+                    ? savedInstanceState.getLong(STATE_SHUFFLE_SEED) : new Random().nextLong();
+            quotes = shuffle(quotes);
+        }
 
         // The progress bar is hidden right away because the rows were already loaded on this
         // thread above.
@@ -80,6 +97,29 @@
         }
     }
 
+    private boolean isShuffleRequested() {
+        return getIntent().getBooleanExtra("shuffle", false);
+    }
+
+    /**
+     * Returns a copy of the rows in an order fixed by shuffleSeed. The list from loadQuotes is left
+     * untouched because it may not be modifiable.
+     */
+    private List<Quote> shuffle(List<Quote> quotes) {
+        List<Quote> copy = new ArrayList<>(quotes);
+        Collections.shuffle(copy, new Random(shuffleSeed));
+        return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled screen needs its seed back; database order is rebuilt as it was.
+        if (isShuffleRequested()) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
